Merging is announced the instant the dragged item's centre enters another item's middle area. Someone who merely drags across a row of items makes the merge cue start and cancel on each one crossed, and an accidental release over a middle merges at once. A screen using this drag helper should be able to require that the item rest there for a chosen time before the merge is prepared. Until that time is up, nothing should be announced, the items should not swap, and letting go should not merge. Screens that ask for nothing must behave exactly as today.

The decision to merge sits entirely in chooseDropTarget. As soon as the centre of the dragged view is inside the merge area of a target, and that target differs from mMergeTarget, the method stores it and calls onMergeBefore in the same step. The only condition is geometric, so one move event over the middle of an item counts as much as a deliberate pause there.

This matters because of what happens after the target is stored. The header comment says that clearView turns a target still set into an onMerge call, so a stored target is a commitment: letting go now merges. It also says that leaving a target fires onCancelMerge. A drag that passes over the middles of three items can therefore produce three pairs of onMergeBefore and onCancelMerge, although the user only wants to move something further down the list. The photo screen's ItemTouchCallBack overrides all three merge hooks, so it probably shows some cue that starts and stops with each pair.

What is missing is a notion of time. I want a hook that subclasses may override, in the manner of the other androidx callbacks, returning how many milliseconds the item must rest in the merge area. It is called getMergeDelay and returns 0 by default. Zero has to mean precisely the present behaviour, because the existing subclass does not know about the hook and must keep its timing and its order of calls.

A subclass could try to do this alone by delaying its own cue inside onMergeBefore. That hides the flicker but not the merge: mMergeTarget is already set by then, so a release during the subclass's private wait still reaches onMerge. The wait has to come before the target is stored, which puts it in this class.

Another way is to note the entry time and compare it on the next call to chooseDropTarget or onChildDraw. That fails in the very case the feature is for: a finger held still may deliver no move events and cause no redraw, so nothing would notice that the time is up. A Runnable posted on the RecyclerView with postDelayed runs regardless, and on the same UI thread as the drag callbacks, so the fields need no locking.

I keep the waiting item in its own field, mPendingTarget, instead of adding a flag beside mMergeTarget. If mMergeTarget held an item that is not yet ready, every reader of it, including the release path, would have to check the flag too. With two fields, a set mMergeTarget still means that onMergeBefore has been called, and the release path needs no change. At most one of the two is set at any time, because entering an area always goes through leaving the previous one first.

Take a delay of 0 and a drag going straight from the middle of item A to the middle of item B. Under the present lines, the step that reaches B calls cancelMerge for A, stores B and calls onMergeBefore for B. Under the new ones, leaveMergeArea finds nothing waiting and cancels A, then enterMergeArea sees a delay that is not positive and starts the merge with B directly. The calls and their order are the same. Staying over B does nothing further in either version.

Now take a subclass that returns 300 and a drag whose centre is inside A's area for 120 ms. Today this gives onMergeBefore on entry and onCancelMerge on exit. With the wait, entry sets mPendingTarget and posts the Runnable, and exit at 120 ms removes it, so neither hook fires. If the item rests there for 400 ms, onMergeBefore comes at about 300 ms, and from then on a release merges and an exit cancels as it does now.

During the wait chooseDropTarget still returns null inside the merge area. Letting the ordinary swap choice through would be tempting, since no merge is prepared yet, but the target could then move away from under the item before the time is up, and a merge would be hard to reach at all. The consequence is that letting go early over a middle neither swaps nor merges. I say so in the hook's documentation, since whoever picks a delay should know it.

Release needs care. After the finger lifts, ItemTouchHelper normally plays a recovery animation and calls clearView only when that ends. A wait still running at release could finish during the animation, store the target and have clearView merge it, which is the accidental merge this is meant to prevent. So I override onSelectedChanged, call super, and drop the wait when the state becomes ACTION_STATE_IDLE, which the library reports at release. A prepared mMergeTarget must survive that moment, so only the wait is dropped there. A subclass that overrides onSelectedChanged has to call super for this to hold.

The check in onChildDraw has to cover the waiting item as well. Its comment explains that no target is chosen once the item is dragged outside all items, so without this a wait begun over the last item would run on after the finger had moved into empty space. I pick whichever of the two fields is set and test that item's area with the same centre calculation; a left of 100, dX of 30.7 and width of 80 still give 170. If the centre is outside, leaveMergeArea handles both cases.

The wait also opens a small window in which the target can be removed from the adapter. When the Runnable runs, it clears the waiting state and starts the merge only if the target's adapter position is not NO_POSITION. If the item is gone, nothing is announced, and the next drag step chooses afresh. I apply this only to the delayed path, so that the immediate path stays as it is.

Several comments would otherwise become untrue. The header speaks of a single piece of state and says that entering a target fires onMergeBefore. The comment on mMergeTarget says that null means not in a merge area, which no longer holds during a wait. The descriptions of the three hooks also need to say that cancelling and merging only follow an onMergeBefore. I bring these into line along with the behaviour.

Tests should first pin the default: entering, staying, moving directly to another target and leaving all give the same hook calls as before, with no timer involved. With a positive delay they should check that leaving early fires nothing, that resting long enough fires onMergeBefore exactly once without further move events, and that chooseDropTarget returns null throughout. The most valuable case is a release during the wait, advancing the clock past the delay before clearView runs, and expecting no onMerge. Removing the target during the wait deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Extends the androidx drag helper so that dragging an item onto the middle of another item marks
- * a merge instead of a swap. The Callback keeps one piece of state, mMergeTarget. chooseDropTarget
- * sets or clears it on each drag step, and onChildDraw clears it while the finger moves outside
- * every item. clearView turns a target that is still set into an onMerge call. Entering a target
+ * a merge instead of a swap. The Callback keeps two targets, of which at most one is set:
+ * mPendingTarget while the merge delay is running, and mMergeTarget once the merge is announced.
+ * chooseDropTarget sets or clears them on each drag step, and onChildDraw clears them while the
+ * finger moves outside every item. onSelectedChanged drops a waiting target on release, and
+ * clearView turns a merge target that is still set into an onMerge call. Announcing a target
  * fires onMergeBefore and leaving it fires onCancelMerge, so each onMergeBefore is followed by
  * exactly one onCancelMerge or onMerge.
  */
@@ -18,6 +20,7 @@
 /**
  * 支持"合并"的拖动排序：拖动一项时，若它的中心落在另一项的中间区域，就不交换位置，
  * 而是准备把它合并到那一项（如把文件拖进文件夹）；在那里松手即合并，移开则取消合并。
+ * 子类可以要求先在中间区域停留一段时间才准备合并，默认不需要停留。
  * 其他情况与 androidx 的 ItemTouchHelper 相同。
  */
 public class ItemTouchHelper extends androidx.recyclerview.widget.ItemTouchHelper {
@@ -38,24 +41,40 @@
          */
         private RecyclerView mRecyclerView;
         /**
-         * 当前准备合并到的那一项；为 null 表示没有在合并区域内
+         * 当前准备合并到的那一项；为 null 表示没有在合并区域内，或停留时间还不够
          */
         private RecyclerView.ViewHolder mMergeTarget;
-
-        /**
-         * 拖动项进入 target 的合并区域时调用
+        /**
+         * 正在等待停留时间的那一项；为 null 表示没有在等待
+         */
+        private RecyclerView.ViewHolder mPendingTarget;
+        /**
+         * Ends the current wait; set only together with mPendingTarget.
+         */
+        private Runnable mMergeRunnable;
+
+        /**
+         * 拖动项要在合并区域内停留多久才准备合并，单位毫秒；默认 0，即一进入就准备合并。
+         * 停留时间不够时不交换位置，松手也不会合并
+         */
+        public long getMergeDelay() {
+            return 0;
+        }
+
+        /**
+         * 拖动项进入 target 的合并区域，并停留满 getMergeDelay() 时调用
          */
         public void onMergeBefore(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         }
 
         /**
-         * 拖动项离开合并区域时调用，position 是原来准备合并到的那一项
+         * onMergeBefore 之后拖动项离开合并区域时调用，position 是原来准备合并到的那一项
          */
         public void onCancelMerge(int position) {
         }
 
         /**
-         * 在合并区域内松手时调用，selected 合并到 target
+         * onMergeBefore 之后在合并区域内松手时调用，selected 合并到 target
          */
         public boolean onMerge(RecyclerView recyclerView, int selected, int target) {
             return false;
@@ -77,24 +96,19 @@
             // no other target is checked.
             for (RecyclerView.ViewHolder target : dropTargets) {
                 if (isInMergeArea(centerX, centerY, target.itemView)) {
-                    // Staying over the same target fires nothing again; moving straight to another
-                    // target first cancels the old one, then announces the new one.
-                    if (mMergeTarget != target) {
-                        if (mMergeTarget != null) {
-                            cancelMerge();
-                        }
-                        mMergeTarget = target;
-                        onMergeBefore(mRecyclerView, selected, target);
+                    // Staying over the same target neither fires again nor restarts the wait;
+                    // moving straight to another target first leaves the old one.
+                    if (mMergeTarget != target && mPendingTarget != target) {
+                        leaveMergeArea();
+                        enterMergeArea(selected, target);
                     }
                     // 在合并区域内不交换位置
                     return null;
                 }
             }
-            // The centre is outside every merge area, so any pending merge is dropped and the
-            // normal swap choice applies.
-            if (mMergeTarget != null) {
-                cancelMerge();
-            }
+            // The centre is outside every merge area, so any waiting or announced merge is
+            // dropped and the normal swap choice applies.
+            leaveMergeArea();
             return super.chooseDropTarget(selected, dropTargets, curX, curY);
         }
 
@@ -103,15 +117,26 @@
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             // 拖出了所有项的范围时不会再选择目标，这里检查是否已离开合并区域
-            if (actionState == ACTION_STATE_DRAG && isCurrentlyActive && mMergeTarget != null) {
+            RecyclerView.ViewHolder target = mMergeTarget != null ? mMergeTarget : mPendingTarget;
+            if (actionState == ACTION_STATE_DRAG && isCurrentlyActive && target != null) {
                 View itemView = viewHolder.itemView;
                 // Layout position plus drag translation, truncated to int; e.g. left 100, dX 30.7
                 // and width 80 give 130 + 40 = 170.
                 int centerX = (int) (itemView.getLeft() + dX) + itemView.getWidth() / 2;
                 int centerY = (int) (itemView.getTop() + dY) + itemView.getHeight() / 2;
-                if (!isInMergeArea(centerX, centerY, mMergeTarget.itemView)) {
-                    cancelMerge();
+                if (!isInMergeArea(centerX, centerY, target.itemView)) {
+                    leaveMergeArea();
                 }
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // clearView only runs after the recovery animation, so a wait left running here could
+            // still end in a merge after the finger is up.
+            if (actionState == ACTION_STATE_IDLE) {
+                cancelPending();
             }
         }
 
@@ -128,6 +153,48 @@
             }
         }
 
+        private void enterMergeArea(final RecyclerView.ViewHolder selected, final RecyclerView.ViewHolder target) {
+            long delay = getMergeDelay();
+            if (delay <= 0) {
+                startMerge(selected, target);
+                return;
+            }
+            // A finger held still may cause no further drag steps, so the wait needs a timer.
+            mPendingTarget = target;
+            mMergeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingTarget = null;
+                    mMergeRunnable = null;
+                    // The target may have been removed from the adapter during the wait.
+                    if (target.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        startMerge(selected, target);
+                    }
+                }
+            };
+            mRecyclerView.postDelayed(mMergeRunnable, delay);
+        }
+
+        private void startMerge(RecyclerView.ViewHolder selected, RecyclerView.ViewHolder target) {
+            mMergeTarget = target;
+            onMergeBefore(mRecyclerView, selected, target);
+        }
+
+        private void leaveMergeArea() {
+            cancelPending();
+            if (mMergeTarget != null) {
+                cancelMerge();
+            }
+        }
+
+        private void cancelPending() {
+            if (mPendingTarget != null) {
+                mRecyclerView.removeCallbacks(mMergeRunnable);
+                mPendingTarget = null;
+                mMergeRunnable = null;
+            }
+        }
+
         private void cancelMerge() {
             // The position is read before the field is cleared, because afterwards the holder is
             // no longer reachable.
